The DHCP status report in the bridge settings screen stops updating for good after any pause of more than three seconds between IP settings messages. From then on every message is ignored, even after the link recovers or DHCP is switched off and on again. Each component can also only ever be listed once, so a later DHCP session keeps showing the earlier addresses, or nothing new at all. The report should keep following the vehicle. A burst of replies that arrives after a long silence, or after DHCP mode is re-entered, should produce a fresh report instead of being ignored.

The listener decodes every component IP settings message into `ipAddress` and `netmaskBits`. It returns early when the screen is not in DHCP mode. Otherwise it accepts the message only if `lastUpdateMs` is still 0 or the message came within 3000 ms of the last accepted one. An accepted message moves `lastUpdateMs` to now. For component 240, 191 or 100 it adds one line, guarded by `bridgeReceived`, `computerReceived` and `payloadReceived`.

The acceptance rule has a dead end. `lastUpdateMs` only moves when a message is accepted. Once any gap longer than 3000 ms occurs, every later check sees `now - lastUpdateMs` larger than 3000 and rejects the message. Nothing in the listener ever puts `lastUpdateMs` back to 0. A single link hiccup, a slow component, or a long spell with DHCP switched off disables the listener for the life of the screen. The three flags are never cleared either, and `statusReport` only grows. So even without the time lock, a second DHCP session could never replace the addresses from the first.

Take an example. Bridge reports at t=1000, Computer at t=2500 and Payload at t=7000. Today the first two are accepted and `lastUpdateMs` ends at 2500. At 7000 the gap is 4500, which is more than 3000, so Payload is dropped. Every later message, from any component, is dropped too, and the row stays at "DHCP\nBridge: …\nComputer: …" for good.

I want to keep the 3-second window, because it is what groups one burst of replies. A gap longer than the window should then mean "a new round starts" rather than "stop listening". When an accepted message finds that the previous accepted one is older than the window, the listener forgets the old round and begins again. That means the header alone, all three flags cleared, and this message handled as the first of the new round. In the example, Payload at 7000 now starts a new round. The report becomes "DHCP\nPayload: addr/bits", and Bridge and Computer are added again when they next report within the window. The other obvious option is to simply reset `lastUpdateMs` after a long gap and keep appending. I reject it because the flags would still block every component that was already listed, so nothing would refresh. Another option is to drop the flags and let each component rewrite its own line. That changes how the report is put together and its line order, which is more than the bug calls for.

Leaving DHCP mode should also end a round. I have no hook into the toggle, but the listener can see it, because `screen.isDhcpEnabled()` is asked on every message. In the branch that returns early I clear the round state as well. Then the first message after DHCP is switched back on counts as a first message again, with `lastUpdateMs` at 0. The reset only clears fields. It posts nothing to the UI thread, so while DHCP is off the row keeps whatever the screen put there. The next time `appendStatus` runs, it posts the fresh report through `PlatformTextUpdater`, which reads `getStatusReport()`.

To keep the reset in one place, I put it in a small private method. It sets the report back to the header, clears the three flags and zeroes `lastUpdateMs`. The window rollover and the DHCP-off branch both call it. I also move the header text "DHCP\n" and the 3000 ms window into named constants. The initial value, the reset and the check then cannot drift apart. The header text itself stays exactly the same. `getStatusReport()` keeps its signature and still returns a string that starts with "DHCP\n" and has one line per component, so `PlatformTextUpdater` sees the same shape as today.

There is one ordering detail in the rollover path. I read `System.currentTimeMillis()` once into a local, compare it with the old `lastUpdateMs`, reset if needed, and then store it. The reset zeroes `lastUpdateMs`, so storing `now` must come after it. Otherwise the next message would be treated as the start of a round again. The comparison stays strictly greater-than, matching today's `<= 3000L` acceptance. A message exactly 3000 ms later still belongs to the same round. The `lastUpdateMs != 0` condition keeps the very first message from triggering a pointless reset. A clock that steps backwards gives a negative difference and counts as the same round, just as it does now. A message from an unknown component id still moves the timestamp and adds nothing, which is also today's behaviour. If such a message is the one that opens a new round, the cleared report is not posted until a known component replies, so the screen briefly keeps the previous text rather than showing a bare header.

The `switch` no longer sits inside the acceptance `if`, since every message that reaches it in DHCP mode is now handled. That means re-indenting the switch, and I rewrite the comments around the check, the fields and the DHCP-off branch so they describe rounds instead of a one-time window. The comment on `statusReport` currently says it grows by one line per component. Now it grows within a round and starts over when a new round begins.

A test should pin down several cases with a controllable clock. First, three components within the window give three lines, and a repeat from the same component adds nothing. Second, a gap above 3000 ms produces a report that holds only the header and the lines from the new round. Third, a gap of exactly 3000 ms stays in the same round. Fourth, a message while DHCP is disabled, followed by one with DHCP enabled, starts from the bare header. Fifth, messages keep being accepted after a long silence, which is the regression itself.

@@ -24,9 +24,18 @@
     private String ipAddress;
     private int netmaskBits;
     /**
-     * Grows by one line per component; the three flags below keep each component to a single line.
+     * Header that every collection round starts from.
      */
-    private String statusReport = "DHCP\n";
+    private static final String REPORT_HEADER = "DHCP\n";
+    /**
+     * Longest silence, in milliseconds, between accepted messages of one collection round.
+     */
+    private static final long ROUND_WINDOW_MS = 3000L;
+    /**
+     * Grows by one line per component within a round; the three flags below keep each component to
+     * a single line. A new round starts over from REPORT_HEADER.
+     */
+    private String statusReport = REPORT_HEADER;
     private boolean bridgeReceived = false, computerReceived = false, payloadReceived = false;
     private Long lastUpdateMs = 0L;
     final MavlinkLMBridgeSettingsScreen screen;
@@ -38,6 +47,17 @@
 
     String getStatusReport() {
         return statusReport;
+    }
+
+    /**
+     * Forgets the current round so the next accepted message starts a fresh report.
+     */
+    private void resetRound() {
+        statusReport = REPORT_HEADER;
+        bridgeReceived = false;
+        computerReceived = false;
+        payloadReceived = false;
+        lastUpdateMs = 0L;
     }
 
     /**
@@ -59,35 +79,40 @@
             netmaskBits = Integer.bitCount((int)ipSettings.current_subnet_mask);
 
             if (!screen.isDhcpEnabled()) {
+                // Leaving DHCP mode ends the round, so switching back on collects fresh addresses
+                resetRound();
                 return;
             }
 
-            // The first message is accepted, and after it only messages arriving within 3 seconds
-            // of the previously accepted one; the timestamp moves only when a message is accepted.
-            if (lastUpdateMs == 0 || (System.currentTimeMillis() - lastUpdateMs) <= 3000L) {
-                lastUpdateMs = System.currentTimeMillis();
-                // Component 240 is reported as Bridge, 191 as Computer and 100 as Payload; any
-                // other component id adds nothing.
-                switch (ipSettings.compid) {
-                    case 240:
-                        if (!bridgeReceived) {
-                            appendStatus("Bridge");
-                            bridgeReceived = true;
-                        }
-                        break;
-                    case 191:
-                        if (!computerReceived) {
-                            appendStatus("Computer");
-                            computerReceived = true;
-                        }
-                        break;
-                    case 100:
-                        if (!payloadReceived) {
-                            appendStatus("Payload");
-                            payloadReceived = true;
-                        }
-                        break;
-                }
+            // Messages arriving within ROUND_WINDOW_MS of the previously accepted one belong to the
+            // same round. After a longer silence the old report is dropped and a new round begins
+            // with this message, so the listener never stops accepting reports.
+            final long now = System.currentTimeMillis();
+            if (lastUpdateMs != 0 && (now - lastUpdateMs) > ROUND_WINDOW_MS) {
+                resetRound();
+            }
+            lastUpdateMs = now;
+            // Component 240 is reported as Bridge, 191 as Computer and 100 as Payload; any
+            // other component id adds nothing.
+            switch (ipSettings.compid) {
+                case 240:
+                    if (!bridgeReceived) {
+                        appendStatus("Bridge");
+                        bridgeReceived = true;
+                    }
+                    break;
+                case 191:
+                    if (!computerReceived) {
+                        appendStatus("Computer");
+                        computerReceived = true;
+                    }
+                    break;
+                case 100:
+                    if (!payloadReceived) {
+                        appendStatus("Payload");
+                        payloadReceived = true;
+                    }
+                    break;
             }
         }
     }
